On the generated-codes history tab, the "no record found" placeholder does not track the list. When the user deletes generated codes from the list until none are left, the placeholder stays hidden and the tab shows an empty list with no explanation. When the query returns nothing, the placeholder is only shown if it was hidden with GONE; any other hidden state leaves the tab blank. The placeholder should be visible exactly when the list has no records to show: when the tab opens and after every change to the list.

Today onCreateView decides the placeholder state once. It runs getAllGeneratedData, and if the list is empty it switches noRecordFoundLayout to VISIBLE, but only when its current visibility is GONE. Otherwise it hides the placeholder and hands the list to a new MyGeneratedAdapter. After that the fragment never looks at the placeholder again.

The comment above the adapter creation says the adapter gets the same list object the DAO returned, so its deletes change this list. That is where the gap comes from. The adapter can shrink the list to nothing, but the fragment has no way of hearing about it.

Take a history with one generated record. The placeholder is set to GONE and the adapter shows one row. Deleting that row removes the item, and the adapter probably calls notifyItemRemoved so the row disappears. The RecyclerView is now empty while noRecordFoundLayout is still GONE, so the tab is blank. Only recreating the view brings the placeholder back.

The second case is an empty query when the placeholder is INVISIBLE rather than GONE. The guard skips the switch and nothing is shown at all. The comment presents this as deliberate, but I see no state in which "no records, placeholder hidden" is the wanted result for this tab.

The fix I want is a single point of truth. A private updateEmptyState makes the placeholder VISIBLE when there is no adapter or the adapter's item count is zero, and GONE otherwise, whatever visibility it had before. onCreateView calls it once after the branch, replacing the two hand-set visibilities.

To react to deletes, I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call updateEmptyState. The observer API is part of the recyclerview library the file already imports, so nothing new is needed. Any adapter that updates its rows must already send one of these notifications, so hooking them covers every path by which rows appear or vanish. I rejected re-querying the database from the fragment: the fragment does not know when a delete happens, and the adapter already owns the list. Counting the adapter's items is also better than checking generatedDataList.isEmpty(), because the count is exactly what the RecyclerView displays.

The adapter now has to be kept in a field so that onDestroyView can unregister the observer. The observer holds the fragment, and through it the old views. Registering the same observer twice on one adapter would throw. That cannot happen, because each onCreateView that finds records builds a fresh adapter and the old one is unregistered and the field cleared when the view is torn down. In the empty branch the field is set to null, so a stale adapter from an earlier view is never counted.

Some things stay as they are. In the empty case no adapter is attached, as before. Records generated while the view exists still appear only after the view is created again. The header comment gets a sentence saying the placeholder follows deletes. The comment about only switching a GONE placeholder is dropped, since the behaviour it describes goes away.

With the new lines, the one-record example behaves differently. Deleting the row fires onItemRangeRemoved(0, 1), getItemCount() becomes 0, and noRecordFoundLayout turns VISIBLE. With three records, deleting one leaves the count at 2 and the placeholder stays GONE. An empty query with an INVISIBLE placeholder now ends with it VISIBLE. A test should attach the fragment with one stored record, remove the item through the adapter, and assert the placeholder is visible. It should also assert that a non-empty result keeps the placeholder gone, and that an empty result shows it from either hidden state.

@@ -2,7 +2,8 @@
  * Builds the history tab for generated codes. It inflates the layout, sets up a vertical list, and
  * reads every generated record from MainScanner.myAppDatabase's DAO once each time the view is
  * created. It then either shows the no-record placeholder or gives the list to MyGeneratedAdapter.
- * Records saved while this view exists appear only after the view is created again.
+ * Records saved while this view exists appear only after the view is created again. The
+ * placeholder follows the adapter's item count, so it comes back once the last record is deleted.
  */
 package com.evvefen.barcode.Reader.QRScanner.History;
 
@@ -27,6 +28,25 @@
     RecyclerView generatedRecyclerView;
     RecyclerView.LayoutManager layoutManager;
     RelativeLayout noRecordFoundLayout;
+    MyGeneratedAdapter adapter;
+
+    // Re-checks the placeholder whenever the adapter reports that rows appeared or vanished.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     /**
@@ -58,19 +78,34 @@
         // In the empty case no adapter is attached at all, so the RecyclerView stays blank behind
         // the placeholder.
         if (generatedDataList.isEmpty()) {
-            // Only a GONE placeholder is switched to VISIBLE; any other visibility is left as it
-            // is.
-            if (noRecordFoundLayout.getVisibility() == View.GONE) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-            }
+            adapter = null;
         }
         else{
-            noRecordFoundLayout.setVisibility(View.GONE);
             // The adapter receives the same list object that the DAO returned, so its deletes
-            // change this list.
-            MyGeneratedAdapter adapter = new MyGeneratedAdapter(generatedDataList,getContext());
+            // change this list; the observer brings the placeholder back when it runs empty.
+            adapter = new MyGeneratedAdapter(generatedDataList,getContext());
+            adapter.registerAdapterDataObserver(emptyStateObserver);
             generatedRecyclerView.setAdapter(adapter);
         }
+        updateEmptyState();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-record placeholder exactly when the list has nothing to display, whatever
+     * visibility the placeholder had before.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        noRecordFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }}
